The layer parser fails when a layer's anchor point ("a") is written directly as a value rather than wrapped in an object with a "k" member. Such files should load, with the anchor read from that value. The wrapped form should keep working as it does today.

Under the "a" key, the parser always calls reader.beginObject(). It then walks the members, hands the "k" value to PositionParser.parseAnchor and skips everything else. This only works when the anchor is wrapped. If the anchor is written as a plain array or other non-object value, beginObject throws on the first token and the whole layer fails to parse, even though the data is perfectly usable. The other keys have no such restriction: "p", "s", "r" and the rest pass their value straight to a parser.

The parser already makes the same kind of decision at the top of parseLayer, where it peeks for JsonToken.BEGIN_OBJECT to choose between the new and old transform formats. I follow that pattern. If the token after "a" is not an object start, the value goes straight to PositionParser.parseAnchor, which is the same call the wrapped path makes for "k". Otherwise the existing member loop runs unchanged. I considered wrapping the beginObject call in a try block, but an IllegalStateException from the reader leaves the stream position unclear. A peek consumes nothing and needs no new imports, because JsonToken is already imported. parseAnchor already handles whatever shape "k" holds, so it probably accepts the same shape when it appears bare. The bare branch breaks out of the case before beginObject, so endObject is never called for an object that was not opened and the reader stays aligned.

Two examples show the difference. With {"a":{"k":[10,20]}}, the current code and the new code both parse the anchor from [10,20]. With {"a":[10,20]}, the current code throws at beginObject, while the new code parses the anchor from [10,20]. A bare null under "a" goes to parseAnchor, which probably fails just as a null "k" value would today. The comment above the case says the anchor is always wrapped, so it has to be rewritten. The file header should also mention both accepted forms.

Tests should check three things. A bare anchor array yields the same anchor as the wrapped form. A wrapped anchor with extra members still skips them. Keys that follow a bare anchor, such as "p" or "o", are still read correctly, which shows the reader is positioned properly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads a layer transform from a streaming JsonReader. The transform may arrive as its own object
- * or as the members of an object the reader has already entered. Unknown keys are skipped. Anchor,
- * scale and opacity get defaults when missing, while position, rotation, start and end stay null.
+ * or as the members of an object the reader has already entered. The anchor may be wrapped in an
+ * object with a "k" member or given as a bare value. Unknown keys are skipped. Anchor, scale and
+ * opacity get defaults when missing, while position, rotation, start and end stay null.
  */
 package com.drabevik.max.core;
 
@@ -33,10 +34,16 @@
 
     while (reader.hasNext()) {
       switch (reader.nextName()) {
-        // The anchor is wrapped in an object. Only its "k" value is parsed, and every other member
-        // is skipped so the reader stays aligned.
+        // The anchor usually arrives wrapped in an object. Then only its "k" value is parsed, and
+        // every other member is skipped so the reader stays aligned. A value that is not an
+        // object is parsed directly as the anchor.
         case "a":
           // Anchor point
+          if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            anchor = PositionParser.parseAnchor(reader,
+                composition);
+            break;
+          }
           reader.beginObject();
           while (reader.hasNext()) {
             switch (reader.nextName()) {
